The stack widget is only tested with direct_edit on. Nothing checks that with direct_edit off a tap on a stack row opens the note for viewing. The list widget test with OK alone also checks only the data of the tap, not its action. Both cases need coverage.

The three flow tests go through the shared place helper and return the intent that tapping the single row starts. stackWidgetShowsStarredAndTapEditsNote sets direct_edit to true and expects ACTION_EDIT. Its comment says this is "instead of ACTION_VIEW", so with the setting off a stack tap should be a view. No test runs the stack widget in that state. A regression that always sent ACTION_EDIT from the stack, or ignored the setting there, would pass the whole suite. listWidgetOkAloneShowsAllNotesAsList has a related gap. It checks only open.getData(), so a wrong action on the all-notes list widget would also go unnoticed.

I'll add a new test that mirrors the stack test. It writes direct_edit as false explicitly, so the test does not depend on whatever the default happens to be. It uses the same data: a starred unfiled "Idea" and an unstarred "Plain". It uses the same config row 1 with the "No notes in Starred" empty text and the same row contents and gray 0xff888888. The only difference is the expected action, ACTION_VIEW, with the data still the idea URI. Reusing the existing fixture means place still checks the count of 1, the texts, the star and the colour. I considered a new category or a different row for the stack config. The only stack row whose meaning the empty text already confirms is 1, so I stay on it.

For the list test, I add one assertion that the action is ACTION_VIEW, next to the existing data check. No preference is written there, so it pins the default list behaviour. That matches the Work list test, which already expects ACTION_VIEW without touching direct_edit.

Concretely, with direct_edit true the stack tap yields action ACTION_EDIT and data idea. With direct_edit false, today the suite says nothing about the result. After the change it must be action ACTION_VIEW and data idea. For the OK-alone list widget, today only data plan is required. Afterwards the action must also be ACTION_VIEW. No existing check is loosened, and place and the helpers stay as they are.

@@ -75,6 +75,7 @@
 		// "(Unfiled)" in gray 0xff888888.
 		Intent open = place(WidgetListConfig.class, WidgetListProvider.class, R.id.widget_list_view, R.id.empty_list_view, -1,
 				"No notes", "Plan", "(Unfiled)", "ship it", 0xff888888);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(plan, open.getData());
 	}
 
@@ -90,6 +91,19 @@
 		Intent open = place(WidgetStackConfig.class, WidgetStackProvider.class, R.id.widget_stack_view, R.id.empty_stack_view, 1,
 				"No notes in Starred", "Idea", "(Unfiled)", "a stack", 0xff888888);
 		assertEquals(Intent.ACTION_EDIT, open.getAction());
+		assertEquals(idea, open.getData());
+	}
+
+	@Test
+	public void stackWidgetTapViewsNoteWithoutDirectEdit() throws Exception {
+		// With direct_edit off, a stack tap opens the note for viewing, as a list widget's tap does.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("direct_edit", false).commit();
+		Uri idea = Notes.note("Idea", "a stack", "0");
+		app.getContentResolver().update(idea, star(), null, null);
+		Notes.note("Plain", "not starred", "0");
+		Intent open = place(WidgetStackConfig.class, WidgetStackProvider.class, R.id.widget_stack_view, R.id.empty_stack_view, 1,
+				"No notes in Starred", "Idea", "(Unfiled)", "a stack", 0xff888888);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(idea, open.getData());
 	}
 
